A gift can carry up to three resource packages: basic, extend and skin. Today PropDownloadItem only wraps one package at a time, so code that wants everything a gift offers has to build each wrapper by hand and work out for itself which ones have a URL to fetch. Once wrappers are mixed together, only their class tells them apart.

Callers should be able to get all fetchable packages of a gift in one go, in a fixed order of basic, extend, skin, with those lacking a URL left out. Any wrapper should also say whether it has a URL and which package it stands for. Matching between wrappers must stay as it is.

PropDownloadItem ties a PropItem to one resource URL and one PropType. The constructor hands the id, the URL, the type and the props directory name to the base class, and the only thing the class keeps for itself is propItem. The class comment maps extendResUrl, skinResUrl and basicResUrl to three nested classes, so the knowledge that a gift has exactly these three packages lives here. Yet nothing in the class gives a caller the three together; the mapping exists as documentation and has to be repeated in code elsewhere.

That repetition is real. PropsDownloadModule builds the skin, basic and extend wrappers separately from the same item, and it separates skin results from the others with an instanceof test. Each such place has to remember all three classes, and probably has to decide on its own whether a URL is worth fetching. If one of them forgets a package, or treats an empty URL as fetchable, nothing in this class helps to catch it.

The rule for a usable URL is already here, but buried. The equals method accepts a match only when the other wrapper's URL is not empty according to FP.empty and equals this one's. I want that emptiness test to have a name, so I give the wrapper a hasResUrl method and let equals call it on the other object. The operands and their order stay the same, so the outcome of equals does not move. With the name in place, the new listing and the comparison share one definition and cannot drift apart.

For the listing itself I add a static createDownloadable that takes a PropItem, builds the basic, extend and skin wrappers in that order, and keeps those for which hasResUrl is true. I considered testing the three URLs on the PropItem before building anything. That would spare a few short-lived objects, but it would state the emptiness rule three more times and pair each getter with a class by hand, which the nested classes exist to do. Asking the built wrapper is shorter and keeps that pairing where it belongs. The result is a fresh ArrayList each time, so a caller may add to it or drop entries without affecting anyone else.

A mixed list is only useful if its entries can be told apart. The constructor receives propType and passes it up without keeping it here, so I store it in a private final field and expose it through getPackageType. I choose that name because the base class may already have an accessor of its own for the type, and I do not want to override one by accident. The existing instanceof test keeps working, since the list holds instances of the same nested classes. Each nested class already passes its matching PropType, so the getter simply returns whatever it was given.

Take a gift with id 7 whose basic URL is "a.zip", whose extend URL is the empty string and whose skin URL is "s.zip". Under the present lines a caller gets three separate wrappers and must notice by itself that the extend one leads nowhere. Under the new lines createDownloadable returns two entries, the wrapper for "a.zip" followed by the one for "s.zip". Comparing two wrappers with id 7 and an empty URL gives false today, and it still gives false when the check goes through hasResUrl.

There is one trap in how equality meets the list. If a gift uses "a.zip" for both its basic and its skin package, the two wrappers have the same id and the same URL, so equals matches them. I keep both entries anyway, because the caller asks for packages, not for distinct files, and dropping one would hide a package that exists. It does mean that contains or indexOf on the list may find the basic entry when asked for the skin one, so the method comment says so and getPackageType is the reliable way to pick. Making equals compare the type would change matching for present callers, which is not wanted.

A gift with no URLs gives an empty list, never null, so a caller can loop over it directly. A null PropItem still fails, just as it does when a nested wrapper is built from one now, since the nested constructor reads its URL. Building a wrapper around an empty URL is something equals already allows for, but whether the base constructor also accepts a null one still has to be checked, and FP.empty probably treats null as empty.

A test should pin the order and types for a gift with all three URLs, the filtering for the example above, and the empty list for a gift with none. It should also check that two packages sharing a URL both appear, and that equality still holds for the same id and non-empty URL while failing for two empty URLs. The signatures of the existing constructor and getPropItem do not change, so the places in PropResUtil, PropsDownloadModule and PropsMgr that build a single wrapper need no work.

@@ -14,6 +14,9 @@
 import com.duowan.kiwi.props.api.bean.PropItem;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼物资源配置类
  *
@@ -21,14 +24,21 @@
  * extendResUrl => {@link PropDownloadItem.ExtendPropDownloadItem#ExtendPropDownloadItem}
  * skinResUrl => {@link PropDownloadItem.SkinPropDownloadItem#SkinPropDownloadItem}
  * basicResUrl => {@link PropDownloadItem.BasicPropDownloadItem#BasicPropDownloadItem}
+ *
+ * Use {@link #createDownloadable(PropItem)} to get every package of a prop that has a URL, and
+ * {@link #getPackageType()} to tell the packages apart.
  */
 public class PropDownloadItem extends ResDownloadItem {
     public PropItem propItem;
+    // The package this item stands for, kept so that items in a mixed list can be told apart.
+    private final PropType mPackageType;
+
     public PropDownloadItem(PropItem propItem, String resUrl, PropType propType) {
         // propItem must be non-null, because its id is read before the field is set and each
         // subclass reads its URL even earlier.
         super(propItem.getId(), resUrl, propType, getPropsDirName());
         this.propItem = propItem;
+        this.mPackageType = propType;
         // Sets the inherited flag mNeedRemoveOldRes to false for every prop item, overriding
         // whatever the base constructor left there.
         this.mNeedRemoveOldRes = false;
@@ -36,6 +46,40 @@
 
     public PropItem getPropItem() {
         return propItem;
+    }
+
+    /**
+     * Returns the type this item was built with, which names the package it points at.
+     */
+    public PropType getPackageType() {
+        return mPackageType;
+    }
+
+    /**
+     * Tells whether this package has a URL to download from.
+     */
+    public boolean hasResUrl() {
+        return !FP.empty(getUrl());
+    }
+
+    /**
+     * Wraps every package of the prop that has a URL, in the order basic, extend, skin. The list
+     * is new on each call and is empty when the prop has no resource URL at all.
+     * Packages that share one URL are all kept, although equals matches them, so look at
+     * {@link #getPackageType()} rather than List.contains to find a certain package.
+     */
+    public static List<PropDownloadItem> createDownloadable(PropItem propItem) {
+        List<PropDownloadItem> items = new ArrayList<>();
+        addIfHasResUrl(items, new BasicPropDownloadItem(propItem));
+        addIfHasResUrl(items, new ExtendPropDownloadItem(propItem));
+        addIfHasResUrl(items, new SkinPropDownloadItem(propItem));
+        return items;
+    }
+
+    private static void addIfHasResUrl(List<PropDownloadItem> items, PropDownloadItem item) {
+        if (item.hasResUrl()) {
+            items.add(item);
+        }
     }
 
     /**
@@ -49,7 +93,7 @@
         if (obj instanceof PropDownloadItem) {
             PropDownloadItem propDownloadItem = (PropDownloadItem) obj;
             return propDownloadItem.getId() == getId() &&
-                    !FP.empty(propDownloadItem.getUrl()) && propDownloadItem.getUrl().equals(getUrl());
+                    propDownloadItem.hasResUrl() && propDownloadItem.getUrl().equals(getUrl());
         } else {
             // Objects that are not prop items fall back to the base class comparison.
             return super.equals(obj);
